A ring for a new order is meant to give up after ten minutes, but regrouping the cards gives them a fresh ten minutes each time, and the "orders waiting" summary can outlast every ring under it. An unanswered ring should end ten minutes after it was posted, however often cards are restacked, and the summary should go with the last ring, so staff are not alerted to stale orders.

When a card has to change group, `regroup` recovers a builder from the posted notification, sets the new group and posts it again. The recovered builder carries the old timeout value along, and Android starts counting that value from the latest post. So a move between the stack and standing alone quietly restarts the ring's ten minutes. The summary has the same flaw more directly: it is built with `setTimeoutAfter(TEN_MIN)` every time, however old the rings beneath it are.

Take rings posted at minutes 0, 1, 2 and 3, where the fourth causes stacking. Today the first three are reposted at minute 3 with a full ten minutes and all last until minute 13. With the remaining time they get about 7, 8 and 9 minutes and end at 10, 11 and 12. Now take five rings posted at minutes 0 to 4, with the oldest handled at minute 9. The summary is posted again with ten minutes and stays until minute 19, although the newest ring is due to end at 14. It should get about five minutes instead.

The posting time is already at hand in the notification's `when`, which a recovered builder keeps, so repeated moves do not drift. I still have to check that nothing but a new ring sets it. The system list can lag, though, so a ring that has just been posted may be missing from it, or be listed with the time of an earlier post. `recent` holds the time of that latest post, so `timeLeft` asks it first, then `when`, and treats a ring found in neither as brand new. Storing a separate map of start times would be another thing to keep in step, and it would be lost with the process while the cards live on.

The result needs bounds. A timeout of zero means no timeout at all on Android, so a card already past its time must get at least 1 ms, or it would ring on indefinitely. The upper bound of `TEN_MIN` covers a wall clock that is set back; a clock set forward can end a reposted ring early, which I accept, since the notification carries no other start time. The platform builder only has `setTimeoutAfter` from API 26, while this loop runs from API 24, hence the version check. The summary uses the compat builder and needs none. It takes the longest time left among the live rings, because the shortest would remove it while others still ring.

A test should pin down that a card posted three minutes ago and then regrouped has roughly seven minutes left, that an overdue card gets a positive timeout, and that the summary follows the newest ring, including one the system does not list yet. The count in the summary title is a separate matter: it is still only as fresh as the last `regroup`, and I leave that alone.

@@ -76,9 +76,22 @@
   // moment ago may not be reflected in it yet.
   private val recent = ConcurrentHashMap<String, Pair<Boolean, Long>>()
   /**
-   * 600,000 ms. Both the ring cards and the stack summary use it as their timeout.
+   * 600,000 ms, the life of a ring. A new ring card gets all of it as its timeout. Cards and
+   * summaries posted by `regroup` get only what is left of it, see [timeLeft].
    */
   private const val TEN_MIN = 10 * 60_000L
+
+  /**
+   * How much of its [TEN_MIN] the ring under this tag has left. Our own record of the post comes
+   * first, because the system may still list an older card or none at all. After that the card's
+   * `when` counts, which is set when the ring is posted and survives a regroup.
+   */
+  private fun timeLeft(tag: String, listed: Notification?): Long {
+    val now = System.currentTimeMillis()
+    val posted = recent[tag]?.second ?: listed?.`when` ?: now
+    // Never 0: Android takes that as no timeout at all.
+    return (posted + TEN_MIN - now).coerceIn(1L, TEN_MIN)
+  }
 
   // Strips the age suffix from a title such as "New order · waiting 4 min".
   private val WAITING = Regex(""" · waiting \d+ min""")
@@ -349,11 +362,16 @@
         try {
           // Rebuilding from the posted notification keeps its content and actions. Only-alert-once
           // means the repost does not sound again, and the full-screen intent is dropped.
-          val n = Notification.Builder.recoverBuilder(c, s.notification)
+          val b = Notification.Builder.recoverBuilder(c, s.notification)
             .setGroup(want)
             .setOnlyAlertOnce(true)
             .setFullScreenIntent(null, false)
-            .build()
+          // The system counts the timeout from the latest post, so a repost must not bring the
+          // full ten minutes with it. Timeouts need API 26.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b.setTimeoutAfter(timeLeft(s.tag, s.notification))
+          }
+          val n = b.build()
           n.flags = n.flags or Notification.FLAG_INSISTENT
           notify(c, s.tag, RING_ID, n)
         } catch (_: Throwable) {
@@ -370,6 +388,10 @@
       } catch (_: Throwable) {}
       return
     }
+
+    // The summary goes when the last of its rings does.
+    val listed = cards(c).associate { it.tag to it.notification }
+    val longest = have.maxOf { timeLeft(it, listed[it]) }
 
     // No accept action: one button cannot answer for several orders.
     val s = NotificationCompat.Builder(c, RING_CHANNEL)
@@ -382,7 +404,7 @@
       .setGroupSummary(true)
       .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
       .setOnlyAlertOnce(true)
-      .setTimeoutAfter(TEN_MIN)
+      .setTimeoutAfter(longest)
       .setContentIntent(Links.pending(c, Links.intent(c, "/orders"), SUMMARY_ID))
       .build()
     // GROUP_ALERT_CHILDREN leaves the alerting to the ring cards. Reposting the summary under the
